When the screen's view model is cleared, the title's "see more" click handler is removed from the title view, but the binding's cached click listener still points at the old view model. The binding therefore keeps that view model, and whatever it references, reachable for as long as the binding lives, even though nothing can use it any more.

Clearing the view model should release it completely. Setting a new view model later should still attach a working handler. A click that reaches the cached listener after release should do nothing instead of crashing.

In `executeBindings`, when either dirty bit in `0x3L` is set and `mViewModel` is non-null, the code takes the cached `seeMoreListener` stub. It creates the stub on first use and calls `bind(viewModel)`, which stores the model in the stub's public `value` field and returns the stub. That stub becomes the click listener on `titleView`. When the view model is null, the local listener stays null and `titleView.setOnClickListener(null)` removes the handler. That half of the clearing behaves correctly.

The other half is missing. In the null branch nothing touches `seeMoreListener`. The stub was bound to the previous view model and is still stored in the binding's field, so its `value` keeps pointing at that model. Take `setViewModel(a)` followed by a pass, then `setViewModel(null)` and another pass. Today `titleView` ends with no listener, `seeMoreListener` is the same stub as before, and `seeMoreListener.value == a`. The binding outlives the model it no longer shows and keeps `a` reachable. `a` is a view model and probably holds repositories, subscriptions or callbacks, so this is a real retention problem, not just untidiness.

The fix belongs in the same pass that detaches the handler. Inside the second `(dirtyFlags & 0x3L) != 0` block, after `setOnClickListener` has run, I check whether `viewModel` is null and a stub exists. If so, I call `seeMoreListener.bind(null)`. `bind` already handles null: it stores null in `value` and returns null. The existing method does the release, and no new way of clearing the field is needed. Releasing after the listener is detached means the title view never holds a stub whose model has already gone.

One alternative is to set `seeMoreListener` itself to null and let the next non-null pass allocate a fresh stub. I prefer to keep the instance. The comment in `executeBindings` states the intent to create the stub once and rebind it instead of reallocating, and `seeMoreListener` is a public field that other code may hold on to. Unbinding through `bind(null)` drops the model and keeps that reuse. With the change, the example above ends with `seeMoreListener.value == null`. A later `setViewModel(b)` reuses the same stub, binds it to `b` and attaches it to `titleView` again.

Once release exists, a stub with a null `value` is a state the class can now be in. `onClick` currently dereferences `this.value` directly, which would throw if such a stub were ever invoked. That could happen, for instance, if something outside the binding kept a reference to the public stub. I make `onClick` read `value` into a local once and return early when it is null. Otherwise it forwards the clicked view to `onSeeMoreCategoryClick` exactly as before. Reading the field once also avoids checking one value and then calling through another.

Edge cases I need to cover. The constructor's `invalidateAll` pass runs before any view model is set, so `seeMoreListener` is still null; the added check skips it and nothing is allocated. An `invalidateAll` while a model is bound sets `0x2L` and takes the non-null path, so the handler is rebound and nothing is released. Repeated passes with a null model just call `bind(null)` again, which is harmless. A field change reported through `onViewModelChanged` only fires while a model is registered, so it always takes the non-null path.

Several comments now need to match the code. The file header says `executeBindings` rebinds the cached stub when either bit is set; it should also say the stub is released when the model is cleared. The note above the second block should say the stub stops referring to the old model. The field and the stub's `bind` need a line each explaining that the stub holds a model only while one is bound. Nothing a caller sees changes: `setVariable`, `setViewModel`, the constructors used by the mapper and the listener on `titleView` behave as before for every non-null model.

A test should bind a model, execute pending bindings, clear the model and execute again. It should then assert that `titleView` has no click listener and that `seeMoreListener.value` is null. Binding a second model afterwards should leave `seeMoreListener` as the same instance as before, now bound to the new model, with clicks reaching it. Calling `onClick` on the released stub should complete without an exception.

@@ -3,7 +3,8 @@
  * titleView that calls onSeeMoreCategoryClick. The constructor maps 15 view slots, hands 14 of
  * them to the superclass, keeps the root RelativeLayout itself and schedules a first pass.
  * setViewModel and onViewModelChanged set dirty bit 0x1, invalidateAll sets 0x2, and
- * executeBindings rebinds the cached listener stub when either bit is set.
+ * executeBindings rebinds the cached listener stub when either bit is set, and releases the
+ * stub's reference to the previous view model once the view model has been cleared.
  */
 package app.databinding2;
 
@@ -58,6 +59,8 @@
     @NonNull
     public final RelativeLayout rootLayout;
     // variables
+    // Cached click stub for titleView; it refers to a view model only while one is bound and is
+    // released again when the view model is cleared.
     public SeeMoreClickListener seeMoreListener;
 
     @Override
@@ -189,9 +192,14 @@
                 }
         }
         // Runs for either bit; with no view model the listener stays null, which removes any
-        // earlier handler from titleView.
+        // earlier handler from titleView, and the cached stub stops referring to the old model.
         if ((dirtyFlags & 0x3L) != 0) {
             this.titleView.setOnClickListener(ViewModelOnSeeMoreCategoryClick);
+            if (viewModel == null && seeMoreListener != null) {
+                // The stub is kept for reuse, but unbinding it lets the previous view model go
+                // once the handler has been detached from titleView.
+                seeMoreListener.bind(null);
+            }
         }
     }
     // Listener Stub Implementations
@@ -200,13 +208,17 @@
         public SeeMoreClickListener bind(CategoryListViewModel value) {
             this.value = value;
             // Returns null for a null view model, so titleView has a listener only while one is
-            // bound.
+            // bound; binding null also releases the previously bound view model.
             return value == null ? null : this;
         }
         @Override
         public void onClick(View arg0) {
-            // Forwards the clicked view to onSeeMoreCategoryClick.
-            this.value.onSeeMoreCategoryClick(arg0);
+            // Forwards the clicked view to onSeeMoreCategoryClick; a released stub ignores clicks.
+            CategoryListViewModel current = this.value;
+            if (current == null) {
+                return;
+            }
+            current.onSeeMoreCategoryClick(arg0);
         }
     }
     // dirty flag
